Login types can be turned from a type name such as "googleplus" or "email" into a constant, but nothing goes the other way. Code that has an IGGLoginType and needs the matching type name has to keep its own list, and the only mapping is a long if/else chain kept apart from the enum. Adding a login type therefore means updating two places that nothing keeps in step. Each login type should carry its own type name, readable from the constant, and the existing lookup should return exactly what it returns today for every input, including null and unknown names.

Today getInstanceFromTypeName is a chain of fifteen TextUtils.equals tests. Each compares a fixed lowercase literal with the argument and returns a constant of IGGLoginType, and anything that falls through returns NONE. The enum itself knows nothing about these strings. Its constants are bare names with summary comments, and the doc comment says outright that the constant names are not the strings the lookup accepts. So the mapping from a type name to a login type exists only inside that method, and there is no mapping back at all.

That gap matters because the strings are not derivable from the constant names. GOOGLE_PLAY is written "googleplus", IGG_PASSPORT is "iggaccount", GOOGLE_PGS is "googlepgs", and IGG answers to both "igg" and "email". A caller holding IGGSDKConstant.IGGLoginType.GOOGLE_PLAY, as the Google account switching code does when it checks the session's login type, cannot get "googleplus" without copying the table. SessionStorage persists type.name(), which is a different string again, so the two spellings already live side by side. I want the type name to be a property of the constant, so the forward lookup and the reverse one both read from one place.

The PaymentType enum in the same file already shows the pattern I want: a constructor argument holding a lowercase string and a getter returning it. I follow that shape for IGGLoginType, giving each constant its type name as a constructor argument and exposing it through getTypeName. PaymentType uses a mutable field. Here I make the fields final, because nothing should change them after construction.

Two irregular cases need care. The first is IGG, which has two accepted names. I could add a separate constant for "email", but that would change what the lookup returns and break every comparison against IGG. So the constructor takes the primary type name plus a varargs list of aliases. IGG is declared as IGG("igg", "email"), and its getTypeName returns "igg", the first name the old chain checked for it. Every other constant has no aliases.

The second is the Facebook and FACEBOOK pair. They are distinct constants, and the lookup returns only Facebook for "facebook". Both represent Facebook login, so I give both the type name "facebook", which lets getTypeName answer sensibly for either. The forward lookup walks values() in declaration order and returns the first match. Facebook is declared before FACEBOOK, so "facebook" still yields Facebook. That ordering dependency is real, and I spell it out in the doc comments on the enum and on the lookup so that nobody reorders those two constants without noticing.

NONE has no type name. It is what comes back for null or unknown input and was never the answer to any known string. I declare it as NONE(null), so getTypeName returns null for it. With the constructor taking a String and a String varargs, a single null argument binds to the type name, and the alias list is empty.

Matching lives in a method on the constant, matchesTypeName, which returns false for a null value before anything else. Then it compares the value with the type name and with each alias using TextUtils.equals, which is case-sensitive just like the old chain. The null guard matters more than it looks. TextUtils.equals(null, null) is true, so without the guard a null value would match NONE's null type name. That would still return NONE, but only by accident, and it would become wrong if a constant declared ahead of NONE ever had a null type name too. With the guard no constant matches null, the loop falls through, and the static fromTypeName returns NONE. Using TextUtils here also keeps the android.text.TextUtils import in real use once the old chain goes away.

getInstanceFromTypeName keeps its name, signature, modifiers and position, because callers elsewhere may rely on it. Its body becomes a single delegation to IGGLoginType.fromTypeName. I considered leaving the chain in place and only adding the reverse getter. That would leave two tables that can drift apart, and the whole point is one source of truth, so the chain goes. I update its doc comment too. Its rules stay (exact, case-sensitive, null or unknown gives NONE, "email" and "igg" both give IGG, only Facebook is returned), but it now says the names come from the enum's type names.

I walk through the old branches one at a time against the new declarations to make sure nothing shifts. The pairs are facebook to Facebook, googleplus to GOOGLE_PLAY, twitter to TWITTER, wechat to WECHAT, vk to VK and line to LINE. Then instagram to INSTAGRAM, amazon to AMAZON, phone_no to PHONE_NO, igg to IGG, guest to GUEST and email to IGG. The last three are iggaccount to IGG_PASSPORT, huawei to HUAWEI and googlepgs to GOOGLE_PGS. Each string appears on exactly one constant, apart from "facebook", which is settled by order as described. No two constants share any other name or alias, so the first-match rule cannot pick a different constant than the old chain did.

Take the input "email". Today the chain fails the first eleven tests, matches the twelfth, and returns IGG. Under the new code the loop checks NONE (null type name, no aliases), GUEST ("guest") and GOOGLE_PLAY ("googleplus") without a match. It then reaches IGG, whose alias list holds "email", and returns IGG. Next take "Facebook" with a capital F. The old chain finds no match because TextUtils.equals is case-sensitive, and it returns NONE. The new loop compares against "facebook" on both Facebook and FACEBOOK, finds no match anywhere, and also returns NONE. In the reverse direction, GOOGLE_PLAY.getTypeName() returns "googleplus", which nothing could produce before.

Nothing stored or sent changes. SessionStorage still writes name(), and the constant names, their order and their ordinals are all untouched, because I only add constructor arguments. Comparisons like the one against GOOGLE_PLAY, and uses of NONE.name(), behave exactly as before. The other enums in the file, ThirdAccountType and PaymentType included, are left alone. Their strings serve different purposes, and folding them into this task would blur it.

A test should pin down the full forward table: every one of the fifteen strings maps to the constant the old chain returned, null gives NONE, and a few near misses give NONE, such as "Facebook", "EMAIL", "" and "google_play". The PaymentType string must not be picked up by the login lookup. It should check that getTypeName returns the primary name for each constant, "igg" rather than "email" for IGG, "facebook" for both Facebook and FACEBOOK, and null for NONE. A round-trip check is useful too: for every constant except NONE and FACEBOOK, looking up getTypeName() returns the same constant. FACEBOOK round-trips to Facebook by design, and the test should assert that explicitly so the asymmetry is documented rather than surprising.

One remaining edge is the empty string. No constant has "" as a name or alias, and NONE's null type name does not equal "", so "" gives NONE, as it does today.

@@ -112,130 +112,149 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively; null or unknown names give NONE. "email" and
-     * "igg" both map to IGG, and "googleplus" maps to GOOGLE_PLAY. Only Facebook is returned here,
-     * never FACEBOOK.
+     * Matches names exactly and case-sensitively against the type names and aliases declared on
+     * IGGLoginType; null or unknown names give NONE. "email" and "igg" both map to IGG, and
+     * "googleplus" maps to GOOGLE_PLAY. Only Facebook is returned here, never FACEBOOK.
      */
     public static final IGGLoginType getInstanceFromTypeName(String value) {
-        if (TextUtils.equals("facebook", value)) {
-            return IGGLoginType.Facebook;
-        } else if (TextUtils.equals("googleplus", value)) {
-            return IGGLoginType.GOOGLE_PLAY;
-        } else if (TextUtils.equals("twitter", value)) {
-            return IGGLoginType.TWITTER;
-        } else if (TextUtils.equals("wechat", value)) {
-            return IGGLoginType.WECHAT;
-        } else if (TextUtils.equals("vk", value)) {
-            return IGGLoginType.VK;
-        } else if (TextUtils.equals("line", value)) {
-            return IGGLoginType.LINE;
-        } else if (TextUtils.equals("instagram", value)) {
-            return IGGLoginType.INSTAGRAM;
-        } else if (TextUtils.equals("amazon", value)) {
-            return IGGLoginType.AMAZON;
-        } else if (TextUtils.equals("phone_no", value)) {
-            return IGGLoginType.PHONE_NO;
-        } else if (TextUtils.equals("igg", value)) {
-            return IGGLoginType.IGG;
-        } else if (TextUtils.equals("guest", value)) {
-            return IGGLoginType.GUEST;
-        } else if (TextUtils.equals("email", value)) {
-            return IGGLoginType.IGG;
-        } else if (TextUtils.equals("iggaccount", value)) {
-            return IGGLoginType.IGG_PASSPORT;
-        } else if (TextUtils.equals("huawei", value)) {
-            return IGGLoginType.HUAWEI;
-        } else if (TextUtils.equals("googlepgs", value)) {
-            return IGGLoginType.GOOGLE_PGS;
-        } else {
-            return IGGLoginType.NONE;
-        }
+        return IGGLoginType.fromTypeName(value);
     }
 
     /**
      * Facebook and FACEBOOK are distinct constants, so a comparison against one does not match the
-     * other. The names of the constants are not the strings getInstanceFromTypeName accepts.
+     * other. The names of the constants are not the strings getInstanceFromTypeName accepts; those
+     * are the type names and aliases given to each constant. Facebook must stay declared before
+     * FACEBOOK, since both have the type name "facebook" and lookup returns the first match.
      */
     public enum IGGLoginType {
         /// <summary>
         /// Not login
         /// </summary>
-        NONE,
+        NONE(null),
 
         /// <summary>
         /// Guest login
         /// </summary>
-        GUEST,
+        GUEST("guest"),
 
         /// <summary>
         /// Google Play login
         /// </summary>
-        GOOGLE_PLAY,
+        GOOGLE_PLAY("googleplus"),
 
         /// <summary>
         /// IGG account login
         /// </summary>
-        IGG,
+        IGG("igg", "email"),
 
         /// <summary>
         /// Facebook login
         /// </summary>
-        Facebook,
+        Facebook("facebook"),
 
         /// <summary>
         /// Facebook login
         /// </summary>
-        FACEBOOK,
+        FACEBOOK("facebook"),
 
         /// <summary>
         /// Phone number login
         /// </summary>
-        PHONE_NO,
+        PHONE_NO("phone_no"),
 
         /// <summary>
         /// WeChat login
         /// </summary>
-        WECHAT,
+        WECHAT("wechat"),
 
         /// <summary>
         /// Amazon login
         /// </summary>
-        AMAZON,
+        AMAZON("amazon"),
 
         /// <summary>
         /// VK login
         /// </summary>
-        VK,
+        VK("vk"),
 
         /// <summary>
         /// Twitter login
         /// </summary>
-        TWITTER,
+        TWITTER("twitter"),
 
         /// <summary>
         /// Line login
         /// </summary>
-        LINE,
+        LINE("line"),
 
         /// <summary>
         /// instagram login
         /// </summary>
-        INSTAGRAM,
+        INSTAGRAM("instagram"),
 
         /// <summary>
         /// Huawei login
         /// </summary>
-        HUAWEI,
+        HUAWEI("huawei"),
 
         ///<summary>
         /// IGG Passport login
         ///</summary>
-        IGG_PASSPORT,
+        IGG_PASSPORT("iggaccount"),
 
         ///<summary>
         /// Google PGS login
         ///</summary>
-        GOOGLE_PGS
+        GOOGLE_PGS("googlepgs");
+
+        private final String typeName;
+        private final String[] aliases;
+
+        IGGLoginType(String typeName, String... aliases) {
+            this.typeName = typeName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the type name this login type is written as, for example "googleplus" for
+         * GOOGLE_PLAY and "igg" for IGG. Facebook and FACEBOOK both return "facebook". NONE has no
+         * type name and returns null.
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Returns true if value is this type's name or one of its aliases, compared exactly and
+         * case-sensitively. A null value never matches.
+         */
+        public boolean matchesTypeName(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (TextUtils.equals(this.typeName, value)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (TextUtils.equals(alias, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose type name or alias matches value.
+         * Null or unknown names give NONE, and "facebook" gives Facebook rather than FACEBOOK.
+         */
+        public static IGGLoginType fromTypeName(String value) {
+            for (IGGLoginType type : values()) {
+                if (type.matchesTypeName(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
